Bookmarks can only be removed from My Progress one at a time, so a caller clearing several must loop and track failures itself. Support removing a list in one call. One failure must not stop the rest, repeated bookmarks should be removed once, and the caller should learn of each removal as it is confirmed and, at the end, which were removed and which were not. A bookmark whose type disagrees with its class must no longer throw after its delete succeeds. Log bookmarks no removal event fits, and include the bookmark id in delete error logs. Single removal otherwise stays the same.

The class has one way to remove something, deleteBookmark, and the header comment says so: it is the only suspending entry point, it calls the repository, and only a successful result reaches the private removal tracker. That suits a single tile. For a selection of bookmarks, every caller has to write its own loop, decide what a failure in the middle means, and remember which items are still there. That bookkeeping belongs next to the delete, so I want one call that takes a list.

Before building on the single delete, I check whether it is safe to run repeatedly. The tracker is the weak point. It selects a branch from bookmark.type and then does a hard cast, for example to SubChapterBookmark under BookmarkType.SUBCHAPTER. Nothing in those lines guarantees that the type value and the class agree. If they do not, the cast throws, and it throws after the repository has already confirmed the delete.

For one bookmark that is bad enough: it is gone, yet the caller gets an exception instead of an answer. In a list it is worse, because the exception would leave the loop, the remaining bookmarks would never be attempted, and the outcome collected so far would be lost. So the tracker has to change as part of this work; otherwise the promise that items are independent would be false.

The clean fix is to branch on the class itself. With is SubChapterBookmark, is ChapterBookmark and is RecipeBookmark, the compiler smart-casts the value and no cast is left to fail. The content that gets reported comes from the subclass anyway, so the class is the better source of truth. I could instead keep the type branches and use safe casts, but then a mismatched bookmark would silently go unreported although its content is available.

For matching bookmarks nothing moves. Chapter and episode types both go through ChapterBookmark today, and the existing comment records that both are reported as course_chapter. A single ChapterBookmark branch covers both, so that comment stays true as it stands. The null-safe run on the nested content also stays, so a bookmark without content is still deleted without an event. BookmarkType is then no longer used here and its import goes.

Branching on the class needs an answer for a class that is none of the three. Today such a bookmark would fail in one of the casts. I give it an else branch that writes a warning with the bookmark's type and sends no event, because there is no resource type that could honestly be reported. If Bookmark turns out to be sealed with only these subclasses, the branch is merely redundant, which I accept for not depending on that.

Take a bookmark whose type is BookmarkType.CHAPTER but whose class is SubChapterBookmark. Under the present lines the repository deletes it, the tracker enters the chapter branch, the cast to ChapterBookmark throws ClassCastException, and the caller never receives true. Under the new lines the same object enters the SubChapterBookmark branch, its subchapter content is reported if it has any, and the delete counts as successful.

The list call itself can be thin. It goes through deleteBookmark for each entry, so the rule that only confirmed deletes are tracked holds without being written a second time. A Boolean for the whole list would be too coarse, since with a partial failure the caller could not tell which tiles to keep. I therefore return a small result with two lists, deleted and failed, both in the order the bookmarks were passed.

For example, given bookmarks with ids a, b and c where the repository returns an error for b, the call attempts all three and returns deleted holding a and c and failed holding b. Given a, a and b with every delete succeeding, it makes two requests and returns a and b as deleted. Without removing repeats, the second request for a might fail, and the same id could then sit in both lists. Comparing by id is right because the id is what identifies the bookmark to the repository. An empty list makes no request and returns two empty lists.

I run the deletes one after another instead of starting them together. Concurrent requests would finish sooner, but they would make the order of analytics events unpredictable and put a burst on the backend for a large selection. They would also bring coroutine builders into a class that so far only suspends. If long selections prove slow, that can be revisited behind the same signature.

Running in sequence means the total wait grows with the list, so the caller gets an optional onDeleted callback, invoked after each confirmed delete and before the next one starts. The page can drop each tile as it goes. It also covers cancellation: if the coroutine is cancelled halfway, the returned result never arrives, but the caller has already been told about each delete confirmed up to then. The default does nothing, so a caller that only cares about the final result can ignore it.

I deliberately do not catch exceptions around each item. Ordinary failures arrive from the repository as DataResult.Error, and a broad catch would also swallow cancellation. The error log does need help, though: it prints only the exception, which is of little use when several deletes run in a row. Putting the bookmark id in that message lets a line be matched to its entry in failed. Single deletes get the fuller message as well.

Existing users keep compiling. The constructor still takes the repository and the analytics object, which is how the dependency module and MyProgressViewModelSectionsTest build the class, and the click method that MyProgressViewModel calls is untouched. The header comment has to change, because deleteBookmark is no longer the only suspending entry point, and so does the tracker's comment, which describes casting by type.

Tests should pin a list with a failure in the middle, checking that the later item is still attempted, that the two lists have the right members and order, and that only confirmed deletes invoke onDeleted and produce events. A repeated id should lead to one request. A bookmark whose type and class disagree should return true and report the content of its class. An episode bookmark built as a ChapterBookmark deserves a case too, since its own branch label disappears and that is the easiest thing to lose by accident.

@@ -1,14 +1,14 @@
 /*
  * Deletes legacy bookmarks from the My Progress page through the bookmark repository, and reports
- * removals, tile clicks and modal displays to bookmark analytics. deleteBookmark is the only
- * suspending entry point: it calls the repository, and only a successful result reaches the
- * private removal tracker. That tracker picks the resource type and title from the bookmark's
- * concrete subclass. The click and modal methods pass their arguments straight to analytics. No
- * state is held beyond the two injected collaborators.
+ * removals, tile clicks and modal displays to bookmark analytics. deleteBookmark and
+ * deleteBookmarks are the suspending entry points, for one bookmark and for several: both call the
+ * repository once per bookmark, and only a successful result reaches the private removal tracker.
+ * That tracker picks the resource type and title from the bookmark's concrete subclass. The click
+ * and modal methods pass their arguments straight to analytics. No state is held beyond the two
+ * injected collaborators.
  */
 package com.taldemex.mc.ui.myprogress
 
-import com.evvaria.clientmodels.bookmark.BookmarkType
 import com.evvaria.data.repository.bookmark.BookmarkRepository
 import com.mc.contracts.api.DataResult
 import com.mc.core.bookmark.Bookmark
@@ -27,13 +27,22 @@
     private val bookmarkAnalytics: BookmarkAnalytics,
 ) {
     /**
-     * Each branch casts to the subclass matching bookmark.type, and skips tracking entirely when
-     * that subclass's nested content is null.
+     * Outcome of deleteBookmarks. Both lists keep the order in which the bookmarks were passed.
+     */
+    data class BulkDeleteResult(
+        val deleted: List<Bookmark>,
+        val failed: List<Bookmark>,
+    )
+
+    /**
+     * Branches on the bookmark's class rather than on bookmark.type, so a type that disagrees with
+     * the class cannot throw after the delete has gone through. Tracking is skipped entirely when
+     * the nested content is null.
      */
     private fun trackRemoveBookmarkAnalytics(bookmark: Bookmark) {
-        when (bookmark.type) {
-            BookmarkType.SUBCHAPTER ->
-                (bookmark as SubChapterBookmark)
+        when (bookmark) {
+            is SubChapterBookmark ->
+                bookmark
                     .subchapter
                     ?.run {
                         bookmarkAnalytics.trackRemoveBookmarkFromMyProgressPage(
@@ -46,10 +55,8 @@
 
             // Chapter and episode bookmarks share ChapterBookmark and are both reported as
             // course_chapter.
-            BookmarkType.CHAPTER,
-            BookmarkType.EPISODE,
-            ->
-                (bookmark as ChapterBookmark)
+            is ChapterBookmark ->
+                bookmark
                     .chapter
                     ?.run {
                         bookmarkAnalytics.trackRemoveBookmarkFromMyProgressPage(
@@ -61,8 +68,8 @@
                         )
                     }
 
-            BookmarkType.RECIPE ->
-                (bookmark as RecipeBookmark)
+            is RecipeBookmark ->
+                bookmark
                     .recipe
                     ?.run {
                         bookmarkAnalytics.trackRemoveBookmarkFromMyProgressPage(
@@ -73,6 +80,8 @@
                         )
                     }
 
+            // Any other class has no resource type that could be reported.
+            else -> Timber.w("No removal event for bookmark type - ${bookmark.type}")
         }
     }
 
@@ -92,13 +101,43 @@
                     }
 
                     is DataResult.Error -> {
-                        Timber.e("Error deleting bookmark - ${result.exception}")
+                        Timber.e("Error deleting bookmark ${bookmark.id} - ${result.exception}")
                         false
                     }
 
                     else -> false
                 }
             }
+
+    /**
+     * Deletes the bookmarks one after another, with the same request and tracking per bookmark as
+     * deleteBookmark. A failed delete does not stop the rest. Bookmarks that share an id are
+     * deleted once, using the first of them, so the result never holds an id twice.
+     *
+     * onDeleted runs after each confirmed delete. It lets a caller update the page before the whole
+     * list is done, and still know what is gone if the coroutine is cancelled midway.
+     */
+    suspend fun deleteBookmarks(
+        bookmarks: List<Bookmark>,
+        onDeleted: (Bookmark) -> Unit = {},
+    ): BulkDeleteResult {
+        val deleted = mutableListOf<Bookmark>()
+        val failed = mutableListOf<Bookmark>()
+
+        for (bookmark in bookmarks.distinctBy { it.id }) {
+            if (deleteBookmark(bookmark)) {
+                deleted.add(bookmark)
+                onDeleted(bookmark)
+            } else {
+                failed.add(bookmark)
+            }
+        }
+
+        return BulkDeleteResult(
+            deleted = deleted,
+            failed = failed,
+        )
+    }
 
     /**
      * Passes every value through unchanged, including a null resourceId.
